The video picker can fall out of step with its loader around a reload. A list already handed to the listener can empty itself the moment a reload starts, with no notification. Choosing a bucket while videos are still loading throws away the running query and starts over. If MediaStore returns no cursor, the listener is never told, so the screen keeps stale content.

Lists given to the listener should stay as delivered, a filter change during a load should wait for that load, and every completed query should report a result, even an empty one.

The loader has one mutable list, `videos`, and uses it for two jobs that conflict. It is the private cache that `reload` clears and refills, and it is also what the listener sometimes receives. Its emptiness also serves as a status signal, because `setFilter` treats an empty cache as a reason to query. The first two faults in the task come from that overloading, and the third leaves the same cache empty without a report, so I want to fix them together.

The first fault is aliasing. When `setFilter` gets a null or empty id and the cache has items, it calls `listener.invoke(videos)` with the cache itself. `applyFilter` does the same when the cache is empty. The next `reload` begins with `videos.clear()`, which empties the list the receiver is still holding. A screen that binds rows to that list then has a different size underneath it than the one it was told about, and nothing signals the change.

Take a cache of three videos in buckets A, B and A. Today `setFilter(null)` delivers a list of size 3, and a following `reload()` turns that same object into a list of size 0 before the new query has even run. With the new `applyFilter`, the unfiltered path builds `ArrayList(videos)`, so the delivered list still has size 3 after the reload starts. The next result arrives as a separate list through a separate listener call.

The second fault is the restart. `reload` clears the cache at once, so any `setFilter` call before the query completes sees `videos.isEmpty()` and calls `reload` again, which cancels `loadJob` and launches another query. The work in progress is wasted although its result would have served just as well: the query has no selection argument tied to the bucket, and the filter is applied only once the rows are in the cache.

Suppose a load is running and the user picks bucket A and then bucket B. The present lines launch two further queries, so three are started to obtain one answer. With the new lines both calls only store the id and return, the original query finishes, and the listener is called once with the items of bucket B. On a large library that matters most, because a longer load leaves more time for such a tap.

To tell a cache still being filled from one that was filled with nothing, I need explicit state. `loadJob?.isActive` looks like the obvious candidate, but it is wrong at the edge. The result is published in a main-thread block inside the job, so the job is still active while the listener runs and for a short time afterwards. A `setFilter` call in that interval would be taken for one made during the load, and no later completion would answer it.

So I use a `loading` flag that `reload` sets to true and the publishing step sets to false before it calls `applyFilter`. A listener that calls `setFilter` from inside its callback then takes the ordinary path over the fresh cache. The flag must be declared above the `init` block, because `init` calls `reload` and Kotlin runs property initializers in textual order. Declared further down, its `false` initializer would overwrite the `true` that the first load has just set.

The third fault is the null cursor. Reading happens under `?.use`, so when the query returns null nothing runs, and the only call to `applyFilter` after a load sits in `readVideoCursor`. By then `reload` has already cleared the cache, so the loader holds nothing while the listener may still be showing the previous result. With the new flag this would be worse, since `loading` would stay true and every later `setFilter` would return silently.

For that reason both outcomes of the query have to reach the same final step. I move the main-thread swap into a `publish` function, which `readVideoCursor` calls with its rows and `reload` calls with an empty list when the cursor is null. With a null cursor and filter A, the present lines make no listener call at all, whereas the new lines make one call with an empty list. That is a visible difference for the receiver, and it is the intended one.

Cancellation needs care, because a superseded load must not clear the flag that belongs to its successor. `reload` cancels the old job before it launches the new one, and `publish` does all its work inside `withContext(Dispatchers.Main)`, which does not run its block for a job that is already cancelled. An old load therefore changes neither `videos` nor `loading`. The flag needs no lock, provided `setFilter` and `reload` are called on the main thread, which the present handling of `videos` already assumes.

I considered a smaller fix that copies the list only in the unfiltered branch of `setFilter`. It would leave the empty-cache branch of `applyFilter` handing out the cache, and that same list would later be filled by `addAll` behind the receiver's back. Making `applyFilter` the only place that calls the listener, and having it always build a new list, gives one rule that is easy to check. The copy costs one array of references per delivery, which is small next to a MediaStore query.

I also considered leaving the old cache in place until the new rows arrive. That would let `setFilter` answer from old data during a reload, but it would also change what the loader exposes while a query is running, which is a separate decision. Clearing at once is harmless when no receiver holds the cache, so I keep it. I also keep the new query when `setFilter` finds an empty cache with no load under way, because videos may have been added since the last look.

The receiving side should need no change. `PickVideoFragment` builds the loader with a lambda taking the list and calls `setFilter(bucket.id)`, and both signatures stay as they are. The copies are shallow, so the `ImageItem` objects are still shared with the cache. An exception thrown by the query itself still escapes the coroutine as it does today, while a failure during reading is still caught and followed by publishing the rows gathered so far.

Tests should pin down the contract using a fake content resolver. A list delivered for a null filter must keep its contents after `reload()`, and two deliveries must never be the same object. Two `setFilter` calls during a held query must cause no further query and one listener call for the last bucket. A null cursor must produce one empty delivery, after which `setFilter` must start a new query. A `setFilter` call from inside the listener must be answered from the fresh cache.

@@ -3,8 +3,9 @@
  * lifecycleScope, newest modified first, keeping only rows whose display name ends in ".mp4".
  * Results are swapped into the cached list on the main thread, and the stored bucket filter is
  * then applied before the listener is called. Loading starts as soon as the object is built.
- * setFilter reuses the cache when it has items and queries again when it is empty. buckets groups
- * the same cache by bucket id.
+ * Every completed query reports to the listener, with an empty list when there is no cursor.
+ * setFilter waits for a load that is still running, reuses the cache when it has items and queries
+ * again when the last load found nothing. buckets groups the same cache by bucket id.
  */
 package app.pickphoto
 
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The listener is sometimes handed the cache list itself rather than a copy, so its contents
- * change on the next reload.
+ * The listener is handed a new list on every call, never the cache itself, so a list it keeps is
+ * not changed by a later reload. The items in the list are shared with the cache.
  */
 class VideoLoader(
     val activity: Fragment,
@@ -39,6 +40,14 @@
     private var loadJob: Job? = null
 
     /**
+     * True from the start of a reload until its result is in the cache; main thread only. It tells
+     * a cache still being filled from one that was filled with nothing. loadJob.isActive cannot
+     * do this, because the job is still active while the listener runs. Declared above init,
+     * which already sets it through reload.
+     */
+    private var loading = false
+
+    /**
      * Bucket id used by applyFilter; null or empty means every item passes.
      */
     private var filter: String? = null
@@ -49,13 +58,15 @@
 
     fun setFilter(bucketId: String?) {
         filter = bucketId
-        // An empty cache means no load has finished or none found an .mp4, so the query runs again
-        // and its completion applies the filter just stored.
+        if (loading) {
+            // The query does not depend on the filter, so the running load is left alone and
+            // publish applies the filter just stored.
+            return
+        }
         if (videos.isEmpty()) {
+            // The last load found nothing, but videos may have been added since, so the query
+            // runs again.
             reload()
-        } else if (bucketId.isNullOrEmpty()) {
-            // With no filter, the cache itself is passed on without copying.
-            listener.invoke(videos)
         } else {
             applyFilter()
         }
@@ -81,31 +92,28 @@
             return ArrayList(map.values)
         }
     private fun applyFilter() {
-        if (videos.isEmpty()) {
-            listener.invoke(videos)
+        val bucketId = filter
+        // Always a new list: reload clears the cache in place, and the listener may still be
+        // showing what it was given.
+        val videoList = if (bucketId.isNullOrEmpty()) {
+            ArrayList(videos)
         } else {
-            val videoList = ArrayList<ImageItem>(32)
-            videos.forEach { video ->
-                if (filter.isNullOrEmpty() || video.bucketId == filter) {
-                    videoList.add(video)
-                }
-            }
-            listener.invoke(videoList)
-        }
+            videos.filterTo(ArrayList<ImageItem>(32)) { it.bucketId == bucketId }
+        }
+        listener.invoke(videoList)
     }
 
     fun reload() {
-        // Clearing at once means a setFilter call before this load ends sees an empty cache and
-        // restarts the query.
+        // While loading is set, setFilter only stores its bucket id and does not take the cleared
+        // cache for a finished, empty result.
+        loading = true
         videos.clear()
-        // withContext checks for cancellation on entry, so a cancelled older query cannot
-        // overwrite newer results on the main thread.
+        // publish does its work inside withContext, which does not run its block for a cancelled
+        // job, so an older query can neither overwrite newer results nor reset loading.
         loadJob?.cancel()
         loadJob =
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                // A null cursor skips reading, leaving the cache empty and the listener uncalled;
-                // use closes the cursor afterwards.
-                activity.requireActivity().contentResolver.query(
+                val cursor = activity.requireActivity().contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     arrayOf(
                         MediaStore.Video.Media._ID,
@@ -122,8 +130,16 @@
                     null,
                     null,
                     MediaStore.Video.Media.DATE_MODIFIED + " desc"
-                )?.use {
-                    readVideoCursor(it)
+                )
+                if (cursor == null) {
+                    // There is nothing to read, but the load is over and the listener has to
+                    // hear about it.
+                    publish(emptyList())
+                } else {
+                    // use closes the cursor afterwards.
+                    cursor.use {
+                        readVideoCursor(it)
+                    }
                 }
             }
     }
@@ -197,12 +213,23 @@
                 e.printStackTrace()
             }
             //发送数据到通知
-            withContext(Dispatchers.Main) {
-                videos.clear()
-                videos.addAll(loaded)
-                // The new list is in place before the stored filter runs.
-                applyFilter()
-            }
+            publish(loaded)
+        }
+    }
+
+    /**
+     * Ends a load: swaps the result into the cache on the main thread and calls the listener with
+     * the stored filter applied.
+     */
+    private suspend fun publish(loaded: List<ImageItem>) {
+        withContext(Dispatchers.Main) {
+            videos.clear()
+            videos.addAll(loaded)
+            // Reset before the listener runs, so that a setFilter call made from inside it is
+            // answered from the new cache.
+            loading = false
+            // The new list is in place before the stored filter runs.
+            applyFilter()
         }
     }
 }
